The match board always lays its tiles out in two columns, with rows a quarter of the board's height apart. From the ninth tile on, tiles start at or below the bottom edge, and a screen that wants smaller or larger tiles cannot ask for another arrangement. Let a screen choose how many columns and rows the board uses. Choosing a different size should put all visible tiles back on the grid, dragged ones included; choosing the current size should change nothing. Counts below one should be refused. Boards that choose nothing must look exactly as now.

The grid pass has its shape written into it. Row spacing is `getHeight() / 4`, and the column comes from `i % 2`: even indexes go to `ScreenInfo.screenWidth / 16`, odd ones to `ScreenInfo.screenWidth / 2`. The only thing a caller can influence is when the grid is applied, through `setIsFrist`. Neither the number of columns nor the number of rows can be reached from outside.

That matters as soon as the number of tiles grows. Take a board 800 high on a screen 1080 wide, with ten visible tiles. Spacing is 200, so indexes 0 to 7 fill rows at 0, 200, 400 and 600. Index 8 is in the fifth row and gets a top of 800, which is the bottom edge itself, and index 9 lands beside it. Both tiles are laid out, but below the board.

`MatchBoardActivity` adds its tiles with a square size of its own choosing and then calls `setIsFrist(true)`. So the screen already decides how big a tile is, while the board decides how far apart tiles sit. Those two choices belong together, and the natural step is to let the same caller pick the grid. I keep the tile size out of this: the board goes on using each child's measured width and height, and a caller asking for more columns has to pass a size that fits them.

I considered deriving the counts from the number of children instead. That would need no new call, but it would move tiles on boards that look right today, and it would still have to guess between more rows and more columns. An explicit setting with defaults of two and four leaves every existing board alone. I also prefer one method taking both numbers to two separate setters, because the two describe one arrangement and are checked and applied together.

The left edges need a rule that gives today's values for two columns. The second column starts at half the screen, which is simply its share: `screenWidth * column / columnCount`. The first is not at zero but at a sixteenth, which for two columns is an eighth of a column's width. Writing the inset as `screenWidth / (columnCount * 8)` gives exactly `screenWidth / 16` at the default, and it shrinks as columns get narrower. A fixed sixteenth would eat a growing part of the first column and, at sixteen columns, coincide with the second.

With 1080 and the default, the lefts are 67 and 540, as they are now. With three columns they become 45, 360 and 720. Returning to the ten tiles: two columns and five rows give a spacing of 160, so indexes 8 and 9 sit at a top of 640, inside the board. Three columns and four rows keep the spacing at 200, and index 8 goes to column 2 of the third row, left 720 and top 400.

Once the left edge comes from a small helper, the even and odd branches differ only in whether the row advances, so they collapse into one body. I keep the present counting rule on purpose: the column follows the child index, GONE children included, and the row advances only after a visible child in the last column. This rule has a wart. If index 1 is GONE, the row stays put and index 2 lands on top of index 0. That is how the board behaves today, and changing it would shift tiles for callers who ask for nothing, so it deserves a decision of its own.

The row count sets the spacing and is not a limit. Five tiles on a grid of two columns and two rows still produce a third row, starting at the full height of the board when that height is even. Dropping or hiding tiles that do not fit would be worse than placing them too low, so I leave that to the caller. The row count still has to be at least one, because it is a divisor, and the column count likewise, since it serves both as a divisor and in the remainder. I reject smaller values with an `IllegalArgumentException` at the call, which is easier to trace than an arithmetic failure in the middle of layout.

A new size is useless if the recorded positions win on the next pass, so the setter turns `isFrist` back on and requests a layout. Dragged tiles therefore return to the grid, which is what changing the arrangement has to mean. If both numbers equal the current ones, it returns early, so a screen that sets its size repeatedly does not throw away what the user has arranged. The grid pass sets positions and nothing else, so a tile's selection is untouched by it, just as after `setIsFrist(true)`.

Three comments have to follow. The class header states the two columns and the quarter as fixed facts, and it names `setIsFrist(true)` as the only way back to the grid. The spacing comment gives an example that holds only for four rows, so it now says so, and it lists all four tops. `setIsFrist` itself keeps its behaviour, including not requesting a layout.

A test should first pin the default: lefts of a sixteenth and a half, tops at multiples of a quarter of the height. Then it should set three columns and check the lefts and the row of the fourth child. It should also move a tile's recorded position, set the current size and see it stay, set a different size and see it return to its cell, and check that zero is refused for either count.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that places MatchBoardImageView children; every child is cast to that type. On
- * the first layout pass, visible children go into two columns at 1/16 and 1/2 of the screen width,
- * with rows a quarter of this layout's height apart. Later passes put each child back at its
- * recorded childLeft and childTop, and deselect all but the last child. setIsFrist(true) forces
- * the grid again.
+ * the first layout pass, visible children go into a grid, by default two columns at 1/16 and 1/2
+ * of the screen width with rows a quarter of this layout's height apart; setGridSize changes both
+ * counts. Later passes put each child back at its recorded childLeft and childTop, and deselect
+ * all but the last child. setIsFrist(true) or a different grid size forces the grid again.
  */
 package com.raltezo.app.widget;
 
@@ -16,7 +16,12 @@
 
 public class MatchBoardLayout extends RelativeLayout {
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 4;
+
 	private boolean isFrist = true;
+	private int columnCount = DEFAULT_COLUMNS;
+	private int rowCount = DEFAULT_ROWS;
 
 	public MatchBoardLayout(Context context) {
 		super(context);
@@ -36,8 +41,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Row spacing: a height of 800 gives rows at 0, 200, 400.
-		int columnHeight = (this.getHeight() / 4);
+		// Row spacing: with four rows, a height of 800 gives rows at 0, 200, 400, 600.
+		int columnHeight = (this.getHeight() / rowCount);
 		int childNums = getChildCount();
 
 		if (isFrist) {
@@ -46,24 +51,17 @@
 				MatchBoardImageView child = (MatchBoardImageView) getChildAt(i);
 				if (child.getVisibility() != View.GONE) {
 					// The column comes from index i, which also counts GONE children, while the
-					// row advances only after a visible odd-indexed child.
-					if (i % 2 == 0) {
-						int l = ScreenInfo.screenWidth / 16;
-						int r = columnHeight * lastRowIndex;
-						int w = child.getWidth();
-						int h = child.getHeight();
-						child.layout(l, r, l + w, r + h);
-						// Recording the grid position lets later passes keep it.
-						child.setChildLeft(l);
-						child.setChildTop(r);
-					} else {
-						int l = ScreenInfo.screenWidth / 2;
-						int r = columnHeight * lastRowIndex;
-						int w = child.getWidth();
-						int h = child.getHeight();
-						child.layout(l, r, l + w, r + h);
-						child.setChildLeft(l);
-						child.setChildTop(r);
+					// row advances only after a visible child in the last column.
+					int column = i % columnCount;
+					int l = columnLeft(column);
+					int r = columnHeight * lastRowIndex;
+					int w = child.getWidth();
+					int h = child.getHeight();
+					child.layout(l, r, l + w, r + h);
+					// Recording the grid position lets later passes keep it.
+					child.setChildLeft(l);
+					child.setChildTop(r);
+					if (column == columnCount - 1) {
 						lastRowIndex++;
 					}
 				}
@@ -91,6 +89,15 @@
 		}
 	}
 
+	// The first column is inset by an eighth of a column's width; every other column starts at
+	// its even share of the screen width.
+	private int columnLeft(int column) {
+		if (column == 0) {
+			return ScreenInfo.screenWidth / (columnCount * 8);
+		}
+		return ScreenInfo.screenWidth * column / columnCount;
+	}
+
 	public boolean isFrist() {
 		return isFrist;
 	}
@@ -98,4 +105,21 @@
 	public void setIsFrist(boolean isFrist) {
 		this.isFrist = isFrist;
 	}
+
+	// Sets how many columns and rows the grid has. A different size puts every visible child back
+	// on the grid, dragged ones included; the current size changes nothing. Children beyond
+	// columns * rows continue in further rows below.
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid needs at least one column and one row: " + columns + "x" + rows);
+		}
+		if (columns == columnCount && rows == rowCount) {
+			return;
+		}
+		columnCount = columns;
+		rowCount = rows;
+		isFrist = true;
+		requestLayout();
+	}
 }
